The mod's properties file breaks when it has been saved by a common text editor. If the editor puts a byte order mark at the start, the first setting is silently ignored and its default is used instead. If the editor saves in a legacy Windows code page and someone typed an accented letter, even in a comment, loading throws and the config cannot be built. Players edit this file by hand, so both cases should just work. Files written in plain UTF-8 should behave exactly as they do today.

Right now loading writes the provider's default text with Files.newBufferedWriter when the file is missing. It then reads everything back with Files.readAllLines(request.file). Both calls use UTF-8, because that is the default for those NIO methods. Reading UTF-8 is correct, but readAllLines is strict in two ways that hurt a file people edit by hand.

The first problem is the byte order mark. Some editors start a saved UTF-8 file with the bytes EF BB BF. readAllLines decodes them as the character U+FEFF and leaves it at the start of line 0. parseConfig then splits that line at the first '=' and trims the key. String.trim only removes characters up to U+0020, so the U+FEFF stays in the key. Take a file that starts with a BOM and then BLAST_FORCE_LOAD_CHUNKS=false. It is stored under the key "\uFEFFBLAST_FORCE_LOAD_CHUNKS". getOrDefault("BLAST_FORCE_LOAD_CHUNKS", true) finds nothing and returns true. The player's setting is ignored, and nothing says so. A comment line or a blank line at the top hides the problem, which makes it even harder to spot.

The second problem is bytes that are not valid UTF-8. readAllLines decodes in report mode, so one byte that does not decode throws MalformedInputException. That is a CharacterCodingException, which is an IOException, and it passes straight out of loadConfig and request(). Take a comment such as "# défaut" saved in windows-1252. The é is the single byte 0xE9, which is an invalid UTF-8 sequence, so the whole config fails to build. The mod assigns CONFIG from request() and reads every setting from it, so this is not one bad setting. Setup probably fails outright, or at least none of the values get read.

Both problems come from the file arriving through a text editor rather than through the provider. So the fix belongs where the lines are read. parseConfig should keep working on clean lines.

I plan to add a small private static helper that loadConfig calls instead of Files.readAllLines. It first reads the file as UTF-8, as today. If that throws CharacterCodingException, it reads the file again as ISO-8859-1. I picked ISO-8859-1 because it maps every byte to a character and can never fail. ASCII bytes decode the same under both charsets, so keys, '=', '#' and numeric values come through unchanged. Only non-ASCII text is garbled, and in this file that text realistically appears only in comments, which parseConfig throws away anyway. Trying windows-1252 or the platform charset would make the result depend on the machine. It would also gain nothing for the parts the parser actually uses.

After reading, the helper removes a leading BOM from the first line. In the UTF-8 path the BOM is U+FEFF. In the ISO-8859-1 path the same three bytes show up as U+00EF U+00BB U+00BF, so I check for that sequence instead. That covers a file that has a BOM and also contains some invalid bytes further on. Both sequences become named constants so the check is easy to read. A real ISO-8859-1 file that starts with "ï»¿" is not believable, so removing it is safe. I copy the list before changing line 0. The javadoc of readAllLines does not promise a mutable list, and a copy costs nothing for a file this small.

I considered other places for the BOM check. One is inside parseConfig, stripping U+FEFF from every key. That would be wrong: the mark only means something at the very start of the file. A U+FEFF anywhere else is content, and quietly eating it would hide strange input rather than handle it. Another option is to switch from trim to strip. That does not help, because Character.isWhitespace is false for U+FEFF. A third option is to catch the decoding error and fall back to an empty map. That would replace a loud failure with a silent one, with every value falling back to its default. This is the same kind of silent failure the BOM bug already causes.

I also want the write side to name UTF-8 with StandardCharsets.UTF_8, so the read path and the write path clearly match. Files.newBufferedWriter already writes UTF-8 without a BOM, so this changes no bytes on disk. A file freshly written from the provider still reads back through the UTF-8 path, and the comment about defaults going through the same parsing as edited values stays true. I will adjust that comment to mention the new reader. Other IOExceptions still pass through unchanged: a missing directory, a permission problem, or a file removed between the exists check and the read. Only the decoding failure gets special handling.

Callers see no difference for files that load correctly today. A plain UTF-8 file without a BOM goes through the first read and the BOM check does nothing, so the same map comes out. getOrDefault, get, the ConfigRequest builder and the order of calls in the setup code all stay as they are. The only visible changes are the two repaired cases: the first key of a BOM file is now found, and a non-UTF-8 file now loads instead of throwing. The header comment and the class javadoc describe how the file is read, so I will add a sentence to each about the accepted encodings.

Walking through both examples under the new lines: BOM, BLAST_FORCE_LOAD_CHUNKS=false decodes as UTF-8, line 0 loses the U+FEFF, the key becomes "BLAST_FORCE_LOAD_CHUNKS", and the lookup returns false. A windows-1252 file with "# défaut" on line 1 and SEISMIC_CHARGE_RADIUS=40 on line 2 fails UTF-8 decoding and is reread as ISO-8859-1. The comment is cut off at '#' as before, the value "40" is intact, and getOrDefault returns 40 instead of the exception that request() throws today.

Tests should write raw bytes to a temporary file and load it. Cases to cover: a BOM before the first key, the same key without a BOM, a 0xE9 byte inside a comment, that byte in a file that also starts with a BOM, and an empty file. The empty file needs the isEmpty check so that get(0) is never called on an empty list. One more test should show that a U+FEFF in the middle of a line is left alone. The round trip of a file freshly written from a provider should still produce the same map as before.

@@ -2,15 +2,19 @@
  * Reads a KEY=value properties file. of(filename) targets <config dir>/<filename>.properties,
  * provider(...) supplies the default text, and request() builds the config and loads it at once.
  * Loading writes the provider's text when the file is missing, then parses every line into a
- * string map. The typed getOrDefault overloads read that map, falling back to their default when a
- * key is absent or unparsable.
+ * string map. The file is read as UTF-8, with any leading byte order mark dropped; a file that is
+ * not valid UTF-8 is read again as ISO-8859-1 instead of failing. The typed getOrDefault overloads
+ * read that map, falling back to their default when a key is absent or unparsable.
  */
 package com.selnenia.mnwe.config;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +23,17 @@
 
 /**
  * A plain {@code KEY=value} properties file in the config folder. Missing files are written from the
- * provider's defaults; anything after a {@code #} is a comment.
+ * provider's defaults; anything after a {@code #} is a comment. Files saved by editors that add a
+ * byte order mark or use a legacy code page are still read.
  */
 public class MekanismNuclearWeaponsExplosivesConfig {
     private final Map<String, String> config = new HashMap<>();
     private final ConfigRequest request;
+
+    /** A UTF-8 byte order mark as it decodes under UTF-8. */
+    private static final String UTF8_BOM = "\uFEFF";
+    /** The same three bytes as they decode under ISO-8859-1. */
+    private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
 
     private MekanismNuclearWeaponsExplosivesConfig(ConfigRequest request) {
         this.request = request;
@@ -38,13 +48,39 @@
         // before request() whenever the file does not exist yet.
         if (!Files.exists(request.file)) {
             Files.createDirectories(request.file.getParent());
-            try (Writer writer = Files.newBufferedWriter(request.file)) {
+            // Written as UTF-8 without a byte order mark, which readLines accepts on its first try.
+            try (Writer writer = Files.newBufferedWriter(request.file, StandardCharsets.UTF_8)) {
                 writer.write(request.provider.get(request.filename));
             }
         }
-        // A freshly written file is read back, so defaults go through the same parsing as edited
-        // values.
-        parseConfig(Files.readAllLines(request.file));
+        // A freshly written file is read back, so defaults go through the same reading and parsing
+        // as edited values.
+        parseConfig(readLines(request.file));
+    }
+
+    /**
+     * Reads the file as UTF-8 and drops a leading byte order mark. A file that is not valid UTF-8,
+     * such as one saved in a legacy code page, is read again as ISO-8859-1, which accepts every byte.
+     */
+    private static List<String> readLines(Path file) throws IOException {
+        List<String> lines;
+        String bom;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            bom = UTF8_BOM;
+        } catch (CharacterCodingException e) {
+            // ASCII bytes decode the same either way, so keys, '=', '#' and numbers survive; only
+            // non-ASCII text, in practice inside comments, comes out garbled.
+            lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+            bom = UTF8_BOM_AS_LATIN1;
+        }
+        // The mark only means something at the very start of the file; elsewhere it is left alone.
+        if (lines.isEmpty() || !lines.get(0).startsWith(bom)) {
+            return lines;
+        }
+        final List<String> stripped = new ArrayList<>(lines);
+        stripped.set(0, lines.get(0).substring(bom.length()));
+        return stripped;
     }
 
     private void parseConfig(List<String> lines) {
